When any request on the edit profile screen fails because of the connection, the retry snackbar always reloads the account data. After a failed save, tapping retry does not resend the update: it fetches the profile again and overwrites everything the user has just typed and picked. A failed province or city lookup also "retries" by reloading the profile, which wipes unsaved edits and never refills the list. A province or city response that comes back unsuccessful leaves the sheet blank with no message at all. Retry should repeat the request that actually failed, and a failed lookup should tell the user something.

Today one helper, snackbarRetry, handles every connection failure on this screen. Its action is fixed to prepareUserData, and its own doc comment admits this: the action reloads the account data whichever call reported the failure. The save path, prepareProvince and prepareCity all call it in their onFailure callbacks, so all three share that one fixed retry.

For the save path this is the worst case. prepareUserData writes the server's values into txtFullName, txtBirthDate, txtGender, txtStatus, txtJob, txtProvince and txtCity, and it resets the pending values and the snapshot. Suppose the user changes the name field, confirms the dialog, and the network drops. onFailure dismisses the loading dialog and shows the snackbar. Tapping retry sends no update. It loads the old name back into the field, so the edit is gone, and the snapshot matches the form again, so pressing save straight away only shows "Tidak ada data yang diubah." With the new code, the same tap resends the same update body, with the edited name and the codes worked out at confirm time, and the form stays as the user left it.

The province and city lookups have the same flaw in a milder form. If the province request fails, retry reloads the profile, and that overwrites unsaved edits. provinceList is also never refilled, so the sheet stays empty until it is opened again. A non-success response in either lookup is worse still. The callbacks only act inside `if (response.isSuccessful())`, and the comment in prepareProvince says outright that the list is left empty with no message. The user sees a blank sheet and gets no hint of why.

My fix lets the caller choose what the retry does. I am adding a snackbarRetry overload that takes the message resource and a Runnable, and its action runs that Runnable. The existing one-argument snackbarRetry is public, so other code may call it. I keep its meaning by making it delegate with prepareUserData as the retry. That way the account-load failure in prepareUserData keeps retrying itself exactly as before, and its comment there stays true. The snackbar's look does not change: the same white font-tag message, LENGTH_INDEFINITE, the same action text and the same colour.

For the save retry I clone the failed call rather than rebuild the ProfileUpdate. A Retrofit call cannot be enqueued twice, but call.clone() gives a fresh call with the same request. That is exactly the body the user confirmed, because nama and birthdate were captured when save was pressed and the codes were worked out at confirm time. Rebuilding from the text fields might send something different if the user touched the form while the snackbar was up. Inside the lambda, `this` still refers to the anonymous Callback, because lambdas do not rebind it. So enqueue(this) sends the retried response through the same onResponse: the loading dialog is dismissed, the analytics event is logged, the name is stored and the activity finishes with the result. Before the resend I call showLoadingOnly again. Both callbacks dismiss dialogLoading, so without that call the dismiss on the retried response would have nothing matching it.

For the lookups, the retry calls prepareProvince or prepareCity again rather than cloning. Those methods clear their list first and then refill it and notify the adapter, which is the state the sheet needs. provinceAdapter and cityAdapter are already set by the time either method has run, so a retry after the sheet is closed only refills the list behind it. prepareCity reads _idProvince when it is called. If the user picked another province before tapping retry, the retry loads that province's cities. That list is the one the city sheet ought to show, so I accept it.

For non-success lookup responses I add an else branch that shows a short toast through showShortToast with a plain Indonesian message, in the same style as the other literals on this screen. I considered the shared error helpers, but the only ones called here take Response<JsonElement> responses. These callbacks hold Response<Model<Province[]>> and Response<Model<City[]>>, so I would be guessing at a signature. A toast is also enough, because reopening the sheet already fetches again. For example, an unsuccessful province reply today opens an empty sheet and shows nothing. Under the new code it shows "Gagal memuat daftar provinsi. Silakan coba lagi." and the list stays empty.

Some comments have to change with this. The save path's onFailure comment says the action "does not resend the update", and that is no longer true. The snackbarRetry doc describes the old always-reload behaviour, and prepareProvince's inline comment says a non-success response gives no message. I am rewriting each of them. Callers outside this class notice nothing different: the result intent, the extras and the one-argument method all stay the same.

A test should cover the following. A save that fails and is retried sends a second identical editProfile request and leaves the form fields untouched. A failed province or city fetch followed by retry triggers getProvince or getCity again and not account. A non-success lookup shows the toast and leaves the list empty. A failed account load still retries the account load.

@@ -292,10 +292,14 @@
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
-                            // A network failure shows the retry snackbar. Its action reloads the
-                            // account data; it does not resend the update.
+                            // A network failure shows the retry snackbar. Its action resends a
+                            // copy of the same update request, so the edited fields are kept and
+                            // are not overwritten by a reload of the account data.
                             dialogLoading.dismiss();
-                            snackbarRetry(R.string.connection_error);
+                            snackbarRetry(R.string.connection_error, () -> {
+                                showLoadingOnly(EditProfileActivity.this);
+                                call.clone().enqueue(this);
+                            });
                         }
                     });
                 });
@@ -890,16 +894,21 @@
                 if (response.isSuccessful()){
                     Model<Province[]> model = response.body();
                     // The whole array from the response data is appended to the just-cleared list,
-                    // and then the adapter redraws. A non-success response leaves the list empty
-                    // with no message.
+                    // and then the adapter redraws.
                     provinceList.addAll(Arrays.asList(model.getData()));
                     provinceAdapter.notifyDataSetChanged();
+                } else {
+                    // A non-success response leaves the list empty, so the user is told why the
+                    // sheet stays blank instead of seeing nothing happen.
+                    showShortToast(getApplicationContext(), "Gagal memuat daftar provinsi. Silakan coba lagi.");
                 }
             }
 
             @Override
             public void onFailure(Call<Model<Province[]>> call, Throwable t) {
-                snackbarRetry(R.string.connection_error);
+                // Retrying fetches the provinces again rather than reloading the account data,
+                // which would overwrite any unsaved edits in the form.
+                snackbarRetry(R.string.connection_error, () -> prepareProvince());
             }
         });
     }
@@ -920,12 +929,17 @@
                     Model<City[]> model = response.body();
                     cityList.addAll(Arrays.asList(model.getData()));
                     cityAdapter.notifyDataSetChanged();
+                } else {
+                    // Same as the province lookup: an empty city sheet gets an explanation.
+                    showShortToast(getApplicationContext(), "Gagal memuat daftar kota. Silakan coba lagi.");
                 }
             }
 
             @Override
             public void onFailure(Call<Model<City[]>> call, Throwable t) {
-                snackbarRetry(R.string.connection_error);
+                // Retrying fetches the cities for the province selected at retry time and keeps
+                // the rest of the form as the user left it.
+                snackbarRetry(R.string.connection_error, () -> prepareCity());
             }
         });
     }
@@ -952,10 +966,18 @@
     }
 
     /**
-     * Shows a white-text message that stays until dismissed. Its action always reloads the account
-     * data, whichever call reported the failure.
+     * Shows the retry snackbar with an action that reloads the account data, for failures of that
+     * load.
      */
     public void snackbarRetry(@StringRes int messageRes){
+        snackbarRetry(messageRes, this::prepareUserData);
+    }
+
+    /**
+     * Shows a white-text message that stays until dismissed. Its action runs the given retry, so
+     * each caller repeats the request that actually failed.
+     */
+    public void snackbarRetry(@StringRes int messageRes, Runnable retryAction){
         Snackbar snackbar;
         String firstColor = "#ffffff";
         String second = getString(messageRes);
@@ -963,7 +985,7 @@
         View view = getWindow().getDecorView().findViewById(android.R.id.content);
         // The message text is wrapped in a font tag and parsed as HTML so that the color applies.
         snackbar = Snackbar.make(view, Html.fromHtml("<font color=\""+ firstColor +"\">"+ second + "</font>"), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, v -> prepareUserData())
+                .setAction(R.string.retry, v -> retryAction.run())
                 .setActionTextColor(getResources().getColor(R.color.btnColor));
 
         snackbar.show();
